Requesting permissions that the app already holds still opens a whole screen, which only reports success and closes again. On paths that ask before every use, this is the normal case, and the user pays for a needless activity launch each time. A request with nothing left to grant should report success without opening a screen, still on the main thread and only after the request call has returned. The calling activity will then no longer be paused and resumed in that case. Handling a result should also stop asking the platform about the rationale for permissions that were granted.

The method request already knows the answer before it starts anything. It calls getNeedRequestPermission and gets the list of permissions not yet granted, then builds an Intent for PermissionActivity whatever that list contains. When the list is empty, the new screen has nothing to ask for, and as the class comment says, its onCreate just reports success at once. The cost is a full activity launch, with a pause and resume of the caller, to deliver a result that was known one line earlier.

That is the hot case. A permission is asked for in a dialog once or twice in the life of an install, but code that guards a camera button or a recording goes through request on every use. Suppose a caller passes CAMERA and RECORD_AUDIO and both are granted. Today needRequestPermission is empty, the Intent is still created and the screen still opens. With the early exit the same empty list leads to one posted message and a return, and no Intent is built. If only CAMERA is granted, the list holds RECORD_AUDIO and the launch goes ahead as before.

I could call onAllPermissionGranted directly inside request, and that would be the shortest version. But it would run the callback before request returns, while today the callback arrives later, from another activity's lifecycle. A caller that sets up a field after the call, or that calls request in the middle of its own setup, could break on that. Posting to a Handler on the main looper keeps the callback on the main thread and after the return when request is called there, which is where an activity would normally call it. PermissionUtil passes request an anonymous PermissionCallback, so it needs no change for this.

Inside the posted Runnable I read the static field rather than the parameter. The documented behaviour is that a new request replaces the callback of one still pending, and onCreate and the result handler both work from the field. Capturing the parameter would give this one path a different rule, which is a separate question from speed. The null check stays for the same reason: a null callback is tolerated now and should remain so. The assignment and the restricted permission check come before the new exit, so a forbidden permission still throws.

The second waste is in onRequestPermissionsResult. It asks for the rationale flag of every permission in the result, and then separately checks which of them are denied. Each flag lookup is a question to the platform, and for a granted permission the platform always answers false. So the only permissions worth asking about are the denied ones, and the handler finds those anyway, just too late to use them.

Swapping the two steps fixes that: collect the rejected permissions first, then pass that list to getRationalePermission. Take a result with three permissions where CAMERA was denied once and the other two were granted. Now there are three flag lookups and three grant checks; afterwards there are three grant checks and one lookup, and both lists have the same contents as before, with CAMERA in each. If all three were granted, the lookups drop from three to none. The loop that follows still takes the rationale entries out of the rejected list. That is safe because the two are separate list objects, as the handler already relies on.

What a caller can notice is limited to the granted case: its activity is no longer paused and resumed around the callback, and success arrives sooner. Anything that refreshes in onResume purely as a side effect of the old launch would stop doing so, which still has to be checked in the screens that use this. An empty permissions array also takes the new exit, since nothing in it needs granting. The comments on the class, the field and request describe the unconditional launch, so they have to change too.

A test should pin down that a fully granted request starts no activity, that the callback has not run when request returns, and that it runs once after the main looper is drained. A second one should give a partly granted request and check that the activity starts with only the missing permission. For the result handler, a mixed outcome should show that only denied permissions are asked about.

@@ -1,6 +1,7 @@
 /*
  * Runs a permission request as its own short-lived screen. request stores the callback in a static
- * field and rejects restricted permissions. It then keeps only the permissions not yet granted and
+ * field and rejects restricted permissions. It then keeps only the permissions not yet granted. If
+ * none are left, it posts the success report to the main thread and opens no screen. Otherwise it
  * starts this activity with them as an intent extra. onCreate either reports success at once or
  * asks the system using request code 100. The result handler sorts the permissions that are still
  * denied into those that can be asked again and those that cannot, reports each group through the
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,9 @@
      */
     public static final String KEY_PERMISSIONS = "permissions";//用于intent传递数据
     /**
-     * Set by request and read later in onCreate and onRequestPermissionsResult, so it must be
-     * assigned before the activity starts.
+     * Set by request and read later in onCreate, in onRequestPermissionsResult and in the success
+     * report that request posts when nothing needs granting, so it must be assigned before the
+     * activity starts or the report is posted.
      */
     private static PermissionCallback callback;
 
@@ -75,10 +79,12 @@
         }
             //检测权限后结束，结束activity之前回调
         List<String> permissionList=Arrays.asList(permissions);
-        //可再次询问的权限
-        List<String> rationalePermissions = getRationalePermission(this, permissionList);
         //禁止
         List<String> commonRejectedPermissions = getCommonRejectPermission(this, permissionList);
+        //可再次询问的权限
+        // Only the permissions still denied are looked up. The platform answers false for a granted
+        // one, so leaving those out loses nothing and saves a system call for each of them.
+        List<String> rationalePermissions = getRationalePermission(this, commonRejectedPermissions);
         //禁止中去掉仍可再次询问的
         for (String p : rationalePermissions) {
             // A permission that was denied without "don't ask again" appears in both lists.
@@ -108,7 +114,8 @@
     /**
      * Stores the callback, throws RuntimeException if any requested permission is in
      * restrictedPermissions, and then launches this activity with only the permissions not yet
-     * granted.
+     * granted. If all of them are granted already, no activity is launched and success is reported
+     * from a message posted to the main thread.
      */
     public static void request(AppCompatActivity context,String[] permissions,PermissionCallback callback){
         PermissionActivity.callback=callback;
@@ -117,8 +124,23 @@
                 throw  new RuntimeException("----禁止动态请求权限 :"+restricted);
             }
         }
+        List<String> needRequestPermission = getNeedRequestPermission(context, permissions);
+        //没有未授权的权限时不启动PermissionActivity，直接回调成功
+        if(needRequestPermission.size()==0){
+            // Posted rather than called here, so that a caller on the main thread still gets the
+            // callback only after request has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the static field, so a newer request replaces the callback here too.
+                    if(PermissionActivity.callback!=null){
+                        PermissionActivity.callback.onAllPermissionGranted();
+                    }
+                }
+            });
+            return;
+        }
         //启动PermissionActivity
-        List<String> needRequestPermission = getNeedRequestPermission(context, permissions);
         // Started from the caller's activity, so the new screen joins the caller's task without
         // any extra flags.
         Intent intent=new Intent(context,PermissionActivity.class);
